The sticky-header grid fails with baffling errors when the adapter behind it breaks its contract. Passing a plain ListAdapter gives a bare ClassCastException, and it also quietly stops the grid from following changes to the adapter it already had. A header view or item view of null ends in a NullPointerException deep inside layout or drawing. An item view type that runs into the grid's own header type gives a cast failure about HeaderCell. Each of these should fail at once with a message that names the adapter method, the position and what was expected.

The grid wraps a StickyHeaderAdapter in its own SectionAdapter and relies on that adapter in several ways. It casts whatever reaches setAdapter to StickyHeaderAdapter. It asks for header views in two places, the header cells in getView and the pinned header in dispatchDraw. It asks for item views for both real item cells and invisible filler copies. It reports the adapter's item view types as its own and claims one more type, numbered adapter.getViewTypeCount(), for every header cell. None of these results is checked, so a wrong adapter surfaces far from its cause.

The setAdapter case does the most harm. At present the old adapter's observer is unregistered before the cast is tried. A non-sticky adapter therefore throws a ClassCastException after the grid has stopped listening to its current adapter, while the adapter and sections fields still point at the old ones. If the caller catches the exception, the grid keeps showing data it no longer hears about. I want the type test to come first, before any state is touched. It should throw IllegalArgumentException naming the class it was given. Null stays allowed, as the javadoc says, and I will add the throw to that javadoc. PhotoFragment and the rules test pass a StickyGridAdapter, which is presumably a StickyHeaderAdapter, so both keep working.

The view-type clash is the subtlest failure. If an adapter reports getViewTypeCount() of 1 but returns 1 from getItemViewType for item 3, then the grid calls that item cell type 1, the same as its header cells. The recycler may then hand an item's ImageView to getView as the convertView for a header. Today that gives "cannot be cast to HeaderCell", or the reverse, where a HeaderCell reaches the adapter's getView. Neither message points at the adapter's view types. With the check in getItemViewType, the same adapter gets an IllegalStateException. The message says getItemViewType returned 1 for item 3, outside 0 to 0, and that the grid keeps type 1 for its header cells. IGNORE_ITEM_VIEW_TYPE stays allowed, because it is a legitimate answer and never collides. Any other negative value is rejected, since the recycler cannot use it either.

For null views I considered checking in each caller, but getHeaderView is called from two places with the same meaning. So I give the grid a small private helper that asks the adapter for the header of the run starting at a given item and throws IllegalStateException when it gets null. The message names the adapter class and the item. Its parent parameter is a ViewGroup, which fits both the grid itself and a HeaderCell, as both calls already pass. Without the helper, getView would pass null to addView in a recycled cell, which throws a generic "Cannot add a null child view" error, and a new cell would fail with a NullPointerException in measureHeader. dispatchDraw would fail with a NullPointerException in measureHeader.

In dispatchDraw I also reorder the pinned-header update. Today pinnedSection is set before getHeaderView is called. If that call fails, the grid remembers a section whose header it never got. The new code computes the section into a local, fetches the header, and only then stores both. The cache then never claims a header it does not hold.

Item views get the same treatment in getView. A null from adapter.getView today fails on setVisibility with no hint of which item. The new check names the item index. For filler cells that is the index of the run's last item, since those cells copy it, and the message reports exactly that index.

There is one more contract failure in header cells. If the adapter hands back one shared header view for several runs, instead of reusing convertView, addView throws the framework's "The specified child already has a parent". That message says nothing about headers. Before adding a new header to a cell, I check whether it already has a parent. If it does, I throw an IllegalStateException that names the item and says each header needs its own view. The pinned header is fetched with no parent attached, so this check only concerns cells.

All the new exceptions are unchecked, and they replace failures that already happened. A correct adapter sees no difference. Nothing new is computed on the normal path beyond an instanceof test, a type comparison and four null tests. Positions, ids, click mapping and cellOf stay as they are. I add no checks to onItemClick or to ChangeObserver. The observer is only registered when sections exists, and the click handlers only run on positions the grid itself produced.

A test should pin down the two failures a caller can hit directly. Passing a plain adapter to setAdapter after a sticky one must throw IllegalArgumentException. After that, a change notified on the first adapter must still rebuild the cells. A second test uses an adapter whose getItemViewType returns its own type count. Laying out the grid must then throw IllegalStateException with the offending item in the message, not a ClassCastException. A third test gives an adapter returning null from getHeaderView and expects the helper's message during layout.

@@ -52,9 +52,16 @@
 
 	/**
 	 * Takes a StickyHeaderAdapter, or null.
+	 *
+	 * @throws IllegalArgumentException if the adapter is not a StickyHeaderAdapter; the grid then
+	 *             keeps its adapter as it was
 	 */
 	@Override
 	public void setAdapter(ListAdapter listAdapter) {
+		if (listAdapter != null && !(listAdapter instanceof StickyHeaderAdapter)) {
+			throw new IllegalArgumentException("StickyGridHeadersGridView needs a StickyHeaderAdapter, not a "
+					+ listAdapter.getClass().getName());
+		}
 		if (adapter != null) {
 			adapter.unregisterDataSetObserver(observer);
 		}
@@ -126,9 +133,10 @@
 		if (sections.kinds[first] == HEADER && getChildAt(0).getTop() >= top) {
 			return;
 		}
-		if (pinnedSection != sections.firsts[first]) {
-			pinnedSection = sections.firsts[first];
-			pinnedHeader = adapter.getHeaderView(pinnedSection, pinnedHeader, this);
+		int section = sections.firsts[first];
+		if (pinnedSection != section) {
+			pinnedHeader = headerView(section, pinnedHeader, this);
+			pinnedSection = section;
 		}
 		measureHeader(pinnedHeader);
 		pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
@@ -156,6 +164,19 @@
 				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+	}
+
+	/**
+	 * Asks the adapter for the header of the run that starts at item, failing with the run's
+	 * position when the adapter gives none.
+	 */
+	private View headerView(int item, View convertView, ViewGroup parent) {
+		View header = adapter.getHeaderView(item, convertView, parent);
+		if (header == null) {
+			throw new IllegalStateException(adapter.getClass().getName()
+					+ ".getHeaderView returned null for the header of the run starting at item " + item);
+		}
+		return header;
 	}
 
 	/**
@@ -273,15 +294,30 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return kinds[position] >= HEADER ? adapter.getViewTypeCount() : adapter.getItemViewType(items[position]);
+			int headerType = adapter.getViewTypeCount();
+			if (kinds[position] >= HEADER) {
+				return headerType;
+			}
+			int type = adapter.getItemViewType(items[position]);
+			if (type >= headerType || type < 0 && type != IGNORE_ITEM_VIEW_TYPE) {
+				throw new IllegalStateException(adapter.getClass().getName() + ".getItemViewType returned " + type
+						+ " for item " + items[position] + ", outside 0 to " + (headerType - 1)
+						+ "; the grid keeps type " + headerType + " for its header cells");
+			}
+			return type;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (kinds[position] >= HEADER) {
 				HeaderCell cell = convertView == null ? new HeaderCell(getContext()) : (HeaderCell) convertView;
-				View header = adapter.getHeaderView(items[position], cell.getChildAt(0), cell);
+				View header = headerView(items[position], cell.getChildAt(0), cell);
 				if (header != cell.getChildAt(0)) {
+					if (header.getParent() != null) {
+						throw new IllegalStateException(adapter.getClass().getName()
+								+ ".getHeaderView returned a view already shown elsewhere for the header of item "
+								+ items[position] + "; each header needs its own view or the convertView");
+					}
 					cell.removeAllViews();
 					cell.addView(header);
 				}
@@ -289,6 +325,10 @@
 				return cell;
 			}
 			View view = adapter.getView(items[position], convertView, parent);
+			if (view == null) {
+				throw new IllegalStateException(adapter.getClass().getName() + ".getView returned null for item "
+						+ items[position]);
+			}
 			view.setVisibility(kinds[position] == ITEM ? VISIBLE : INVISIBLE);
 			return view;
 		}
